The home screen tests only ever open the second picture of a category. Nothing checks that every picture in a grid sends consistent extras, such as a path inside its category folder, a matching file name and the right category. Nothing checks that two pictures of the same category get different picI values and separate video histories. A grid that sent the same picI or path for every cell would pass today. I want the whole unicorn grid covered, cell by cell. I also want the repeated "open a category, then a picture" steps shared between tests.

The first test opens card 1 and confirms the grid holds two pictures. It then clicks cell 1 and pins every extra of the resulting intent to literal values: "pictures/unicorn/unicorn2.png", "unicorn2.png", "unicorn", 1 and picI 101. The second test takes cell 1 of cards 0 and 1 and asserts the two picI values differ. It also asserts that each has one history frame. So the pictures the suite reaches are always second in their category.

That leaves a real gap. Cell 0 of the unicorn grid is never clicked. If the grid's click handling ignored the position and always sent the data of one cell, both tests would still pass. The same holds if it computed picI from the category alone. The second test only compares pictures across categories, and 101 is only checked for one cell. The history claim also matters here: each picture is meant to keep its own HistoryVideo, keyed by picI. Two pictures of the same category colliding on one key would go unnoticed.

I want a new test that walks every cell of the unicorn grid. It opens card 1, idles the main looper and reads the adapter count, which the first test already pins at 2. For each cell it checks several things. The thumbnail drawable is loaded. The click starts an intent whose imagePath begins with "pictures/unicorn/". Its imageName equals the part of imagePath after the last slash. sCategoryNumber is "unicorn", nCategoryNumber is 1, and Utils.currentTheme equals sCategoryNumber afterwards. The test then builds Coloring from that intent and asserts that the HistoryVideo for that cell's picI holds exactly one image. It also checks that picI values and paths never repeat across cells, and finally that 101 is among the picI values seen, which ties the new test back to the first one.

I do not write literal file names for cell 0. The only name this file establishes is unicorn2.png. Guessing at the other one would make the test rest on an asset name I have not confirmed. The relations are what matter. The name must be the tail of the path, the path must sit inside the category folder, and nothing may repeat between cells. They hold whatever the asset is called. They also catch the failure I care about, because a position-blind grid sends the same path twice, and the path set rejects the second.

Take cell 0 and cell 1 as an example. Today only cell 1 is exercised, giving path "pictures/unicorn/unicorn2.png" and picI 101. Under the new test cell 1 still has to give exactly that, and cell 0 has to give some other path under "pictures/unicorn/" and a picI other than 101. A broken grid might send "pictures/unicorn/unicorn2.png" with 101 for both cells. The first test passes on that, but the new test fails on the second HashSet add.

The history assertion runs right after each Coloring is built, not at the end. That way the count for cell 0 is checked before cell 1 is opened, and again implicitly when cell 1 gets its own count of 1. This mirrors what the second test already asserts across categories: opening a picture records one first frame under its own picI. The new test applies that within one category, and it trusts the same HistoryVideo constructor and getImagesCount calls already used in this file.

The click sequence "click card, idle the looper, click a grid cell, take the next started intent" is now written out in the second test. The new test needs it once per cell as well. I pull it into a private static helper, openPicture, that takes the activity, the card index and the cell index and returns the intent. The second test's loop body shrinks to one call followed by its existing picI capture and Coloring setup, so its behaviour is unchanged. The first test keeps its inline steps, because it holds on to the GridView for the drawable and adapter checks.

In the new test, re-clicking the same card through the helper on each cell is harmless. The card is clicked and the looper idled before the grid is read, exactly as in the existing tests. I still click the card once up front to read the adapter count and the drawables, since the helper returns only the intent. The per-cell drawable check uses the GridView reference taken after that first click. Each helper call re-clicks the card and may refill the grid. So I check every thumbnail before the loop starts opening pictures, which avoids reading children from a grid that might have been rebuilt.

The new assertions need assertTrue, which is not yet imported statically, and HashSet and Set from java.util. I add those imports in the same style, with java.util grouped after the org imports. No existing check is dropped or loosened. The literal expectations of the first test stay, and the second test's cross-category comparison, history counts and album mapping stay word for word.

The new test pins down that every cell of a category sends a path inside that category's folder and a name consistent with it. It also pins down that cells never share a picI or a path, that the theme follows the category, and that each picI gets a history of exactly one frame when opened. That covers the within-category case the current tests leave open.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -68,16 +72,47 @@
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Every picture of one category sends its own path, name and picI, and keeps a history of its own. */
+  @Test
+  public void everyPictureOfACategoryGetsItsOwnPicIAndHistory() {
+    HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+    ((LinearLayout) home.findViewById(R.id.linearLayout)).getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    GridView grid = home.findViewById(R.id.gridView);
+    int count = grid.getAdapter().getCount();
+    assertEquals(2, count);
+    for (int cell = 0; cell < count; cell++) {
+      assertNotNull(((ImageView) grid.getChildAt(cell).findViewById(R.id.imageView)).getDrawable());
+    }
+    Set<Integer> seenPicI = new HashSet<>();
+    Set<String> seenPaths = new HashSet<>();
+    for (int cell = 0; cell < count; cell++) {
+      Intent coloring = openPicture(home, 1, cell);
+      String path = coloring.getStringExtra("imagePath");
+      // Each cell sends a path inside its category folder and the file name at the end of it.
+      assertTrue(path.startsWith("pictures/unicorn/"));
+      assertEquals(path.substring(path.lastIndexOf('/') + 1), coloring.getStringExtra("imageName"));
+      assertEquals("unicorn", coloring.getStringExtra("sCategoryNumber"));
+      assertEquals(1, coloring.getIntExtra("nCategoryNumber", -1));
+      assertEquals(coloring.getStringExtra("sCategoryNumber"), Utils.currentTheme);
+      int picI = coloring.getIntExtra("picI", -1);
+      // No two cells of the grid may share a picI or a path.
+      assertTrue(seenPicI.add(picI));
+      assertTrue(seenPaths.add(path));
+      Robolectric.buildActivity(Coloring.class, coloring).setup();
+      assertEquals(1, new HistoryVideo(home, picI).getImagesCount());
+    }
+    // The second cell is the one checked with its literal picI in the first test.
+    assertTrue(seenPicI.contains(101));
+  }
+
   /** princess2 and unicorn2 are both second in their category, yet each keeps a history of its own. */
   @Test
   public void picturesOfTwoCategoriesKeepTheirOwnHistoryAndTheAlbumOpensTheSame() {
     HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
     int[] picI = new int[2];
     for (int c = 0; c < 2; c++) {
-      ((LinearLayout) home.findViewById(R.id.linearLayout)).getChildAt(c).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      ((GridView) home.findViewById(R.id.gridView)).getChildAt(1).performClick();
-      Intent coloring = shadowOf(home).getNextStartedActivity();
+      Intent coloring = openPicture(home, c, 1);
       picI[c] = coloring.getIntExtra("picI", -1);
       Robolectric.buildActivity(Coloring.class, coloring).setup();
     }
@@ -89,4 +124,12 @@
     // The album maps a saved path back to the picI the home grid sent for that picture.
     assertEquals(picI[1], ArtItemModel.getAllSavedArtItem(home).get(0).getPicI());
   }
+
+  /** Clicks category card {@code category}, lets its grid fill, then clicks grid cell {@code cell}. */
+  private static Intent openPicture(HomeActivity home, int category, int cell) {
+    ((LinearLayout) home.findViewById(R.id.linearLayout)).getChildAt(category).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((GridView) home.findViewById(R.id.gridView)).getChildAt(cell).performClick();
+    return shadowOf(home).getNextStartedActivity();
+  }
 }
